The splash tests only check the countdown label once, four seconds in, and only check that tapping the label works straight after start-up. A countdown that skips or repeats a number on the way down, a tap part-way through that still lets the timer open home a second time, or a speech helper that keeps reporting its first message would all go unnoticed. Add coverage so the label is checked at every second before home opens, a tap mid-countdown opens home exactly once, and a second spoken message replaces the first. No existing check should be dropped or loosened.

The splash test class currently has three cases. The first follows the whole five-second countdown but reads the label text only once, after `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, where it expects "1 " followed by the `goahead` string. The third taps the `gdtime` label right after `setup()`, before the looper has advanced at all, and then idles six seconds to show the timer does nothing more. The second speaks "欢迎" once and checks it is the last spoken text.

That leaves real gaps in what the splash promises. The comment in the first test says the label counts down one per second, but only the value at second four is checked. A timer that jumped from 5 straight to 1, or updated every other tick, would still pass as long as it ended up on 1 at the four-second mark. Likewise, the tap test proves cancellation only when the timer has not fired even once. If the timer can only be cancelled before its first tick, or a tick already queued still reaches the code that starts home, a tap at second two could start home twice, and nothing would catch it. The speech test speaks one message on a fresh instance, so it cannot tell a helper that speaks each new message from one that only ever speaks the first.

I want three new cases. The first walks the countdown one second at a time for the first four seconds. Each step calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and expects the label to read `(5 - second) + " " + goahead` with no started activity. After the loop the activity must not be finishing. For second 1 that expects "4 " plus the string, for second 4 it expects "1 " plus the string. The last step matches what the existing test already asserts at four seconds, so the two cases agree. The earlier values follow from "counts down one per second" ending at 1 after four of five seconds. The case stops at four seconds on purpose: the fifth second is already covered by the first test, and repeating it adds nothing.

The second new case idles two seconds, checks the label reads "3 " plus `goahead` and nothing has started, then taps the label. It expects the `HomeActivity` intent and `isFinishing()` to be true. It then idles six more seconds and expects `getNextStartedActivity()` to be null. Six seconds is well past the three that remain, so any timer tick that survived the tap would have had its chance to start home again. Under the present tests a splash that cancelled the timer only before its first tick would pass; under the new case it fails on that final null check.

The third new case calls `tTsEveryTime` with "欢迎", idles the main looper, then calls it again with "再见" and idles again. It expects `getLastSpokenText()` on `ShadowTextToSpeech.getLastTextToSpeechInstance()` to be "再见". I read the last instance rather than holding on to one, because the helper may well build a new engine per call, as its name suggests. Reading the last instance works whether it reuses one engine or not. Idling after each call mirrors the existing speech test, whose comment says the looper is idled before the text is read. The speech is probably posted rather than spoken inline.

Reading the label text now happens in three cases, so I pull the cast-and-`getText().toString()` chain into a small private static `labelText(GuideActivity)` helper at the bottom of the class. The first test's existing assertion switches to it. The expected value and the moment of the check stay exactly as they are, so nothing there is loosened. I considered putting the per-second checks into the existing five-second test instead. Keeping them separate lets the original test stay a readable end-to-end story, and a broken step shows up under its own name.

I keep to calls the file already makes in the same form: `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper` with and without a duration, `shadowOf(guide).getNextStartedActivity()`, `performClick()` on the label, `isFinishing()`, and the text-to-speech shadow. Every type used is already imported, so the import block stays as it is. `assertFalse` is already imported for the tap test.

The header comment describes what each case checks, so it has to grow. It should mention the second-by-second countdown, the tap part-way through, and the later message taking over. Otherwise it would no longer describe the class. The existing third test and its comments remain unchanged, and the new mid-countdown case follows its wording so the two read as a pair.

@@ -1,9 +1,10 @@
 /*
  * Checks application start-up and the splash screen. The first test confirms the singleton
  * application, Fresco's set-up, the database file name and an empty PK record table, then follows
- * the five-second countdown to HomeActivity. The others check the application's speech helper and
- * that tapping the countdown label opens home at once and cancels the timer so nothing opens a
- * second time.
+ * the five-second countdown to HomeActivity, and another checks the label at every second on the
+ * way down. The others check the application's speech helper, including that a later message
+ * replaces an earlier one, and that tapping the countdown label, at the start or part-way through,
+ * opens home at once and cancels the timer so nothing opens a second time.
  */
 package vrn.yz.android_play.Activity;
 
@@ -53,8 +54,7 @@
         // been started yet.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
-        assertEquals("1 " + guide.getString(R.string.goahead),
-                ((TextView) guide.findViewById(R.id.gdtime)).getText().toString());
+        assertEquals("1 " + guide.getString(R.string.goahead), labelText(guide));
 
         // The fifth second ends the countdown, starts home and finishes the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -64,11 +64,34 @@
     }
 
     @Test
+    public void labelCountsDownOncePerSecond() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Each of the first four seconds takes one off the label and starts nothing yet.
+        for (int second = 1; second <= 4; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals((5 - second) + " " + guide.getString(R.string.goahead), labelText(guide));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void applicationSpeaksAMessage() {
         BaseApplication.getInstance().tTsEveryTime("欢迎");
         // The main looper is idled before the last spoken text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("欢迎", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void applicationSpeaksTheLatestMessage() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.tTsEveryTime("欢迎");
+        ShadowLooper.idleMainLooper();
+        app.tTsEveryTime("再见");
+        ShadowLooper.idleMainLooper();
+        // A later message replaces the earlier one as the last spoken text.
+        assertEquals("再见", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -84,4 +107,24 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void tapDuringCountdownOpensHomeOnce() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Two seconds in, the label reads 3 and nothing has been started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("3 " + guide.getString(R.string.goahead), labelText(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        guide.findViewById(R.id.gdtime).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // the rest of the countdown opens nothing more
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    private static String labelText(GuideActivity guide) {
+        return ((TextView) guide.findViewById(R.id.gdtime)).getText().toString();
+    }
 }
